The play-state bean carries a progress, a duration and a played percentage, but it leaves the percentage entirely to whoever fills it in. Each producer has to repeat the division itself, keep it consistent with the other two fields, guard against a zero duration and remember that progress times 100 can overflow an int on long recordings. Screens that want the time still to play also have to work it out by hand. The bean, and its builder, should be able to derive a clamped percentage from the progress and duration, and report the remaining time.

The class holds progress, duration and pencent as three independent ints. setPencent stores whatever it is given, and nothing in the bean ties that value to the other two fields. The builder's setPencent does the same on its own bean. So the percentage is only right if every producer works it out correctly and at the right moment.

In the program, PlayService does this inline: it sets progress and duration and then calls setPencent with duration greater than 0 giving progress times 100 divided by duration, and 0 otherwise. That expression is correct for ordinary tracks, but the multiplication is done in int. Once progress passes about 21,474,836 units the product overflows. In milliseconds that is just under six hours, which a long recording or a looping background track can reach. With a duration of 30,000,000 and a progress of 25,000,000, the int product wraps negative, and the stored percentage is negative too. Play2_Activity feeds getPencent straight into a seek bar. Nothing clamps the value either, so a progress that runs 1% or more past the reported duration gives a value above 100.

The fix belongs in the bean, because the bean owns the three fields and is the one place every producer touches. I want an instance method, updatePencent, that sets pencent from the current progress and duration. A duration of zero or less gives 0, which matches what PlayService does today. The multiplication is done on a long, and the result is clamped to the range 0 to 100 before it is cast back. For the example above, (long) 25,000,000 × 100 / 30,000,000 gives 83 instead of a wrapped negative number. For progress 30,000 and duration 120,000 it gives 25, the same as the present inline formula. For progress 121,000 against duration 120,000 it gives 100, but only because the remainder of 100.83 rounds down, not because of the clamp. Above all, a progress far past the end no longer produces a value over 100.

I am not folding this into setProgress or setDuration. Doing that would change what the existing setters do, and a caller that sets pencent explicitly and then sets progress would have its value overwritten. That silent change is exactly what I must avoid. setPencent also keeps accepting any int, so callers that compute their own figure are not affected. The new behaviour applies only when someone asks for it.

The builder gets a matching chained method of the same name. Because it acts on the values set so far, it has to be called after setProgress and setDuration. I say so in its comment rather than trying to recompute inside create. Computing inside create would override a pencent a caller passed in deliberately, and it would change what create returns for existing call chains. create itself stays untouched: it still clones the builder's bean, and the derived value simply travels with the clone.

The second gap is remaining time. The bean knows progress and duration, and a screen that shows time left has to subtract them itself and handle the awkward cases. getRemaining returns 0 when duration is unknown (zero or less) or when progress has reached or passed duration. Otherwise it returns duration minus progress, treating a negative progress as 0. For progress 30,000 and duration 120,000 that is 90,000. For progress 121,000 against 120,000 it is 0 rather than -1,000. The unit is whatever progress and duration use, so the comment says "same unit" instead of claiming milliseconds. Play2_Activity formats progress as a Date, which suggests milliseconds, but the bean does not enforce that.

The method names must not clash with anything callers rely on. updatePencent and getRemaining are new, so all existing calls compile exactly as before. getRemaining follows the getter pattern, so any reflection- or bean-based consumer would see a new read-only property "remaining". That is harmless for a UI bean and probably unused. I keep the field name pencent and its misspelling in the new method name, since that is the established vocabulary of the class.

Comments need updating. The class header says the bean is held as ints plus a name, a point image path and a second count. That stays true, but I add a sentence saying the percentage can be derived and the remaining time read off. I also document the pencent field: it is normally a whole percentage, it is stored as given by setPencent, and it lies between 0 and 100 when derived. Nothing else in the header becomes false.

PlayService could later replace its inline expression with a call to updatePencent. That belongs to a separate change in another file, so here I only make the option available. Tests should pin down a few things. A zero and a negative duration both give pencent 0 and remaining 0. Progress 30,000 of 120,000 gives 25 and 90,000. Progress 25,000,000 of 30,000,000 gives 83 without overflow. Progress past duration gives 100 and 0. A negative progress gives 0 percent and the full duration remaining. On the builder side, updatePencent called after setProgress and setDuration should carry into the bean that create returns. A later setProgress on the same builder should not change a bean already created, as the clone comment already promises.

@@ -2,7 +2,8 @@
  * Carries the playback state of one music item, held as ints plus a name, a point image path and a
  * second count; the setters for the two strings reject null. Build sets values on a single bean it
  * owns, and create hands out a copy, so one builder can produce several beans without later calls
- * changing the ones already returned.
+ * changing the ones already returned. The played percentage can be derived from progress and
+ * duration instead of being computed by each caller, and the time still to play can be read off.
  */
 package com.jallera.meldarix.ui.bean;
 
@@ -16,6 +17,10 @@
     private int resourceId;
     private int progress;
     private int duration;
+    /**
+     * Whole percentage of duration already played. setPencent stores it as given; updatePencent
+     * derives it from progress and duration and keeps it between 0 and 100.
+     */
     private int pencent;
     private int index;
     /**
@@ -85,6 +90,25 @@
         this.pencent = pencent;
     }
 
+    /**
+     * Sets pencent from the current progress and duration, as a whole percentage clamped to
+     * 0..100. A duration of zero or less gives 0. The product is taken as a long so that long
+     * tracks do not overflow.
+     */
+    public void updatePencent() {
+        if (duration <= 0) {
+            pencent = 0;
+            return;
+        }
+        long value = (long) progress * 100 / duration;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        pencent = (int) value;
+    }
+
 
     public int getProgress() {
         return progress;
@@ -100,6 +124,17 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Time still to play, in the same unit as progress and duration. Never negative, and 0 when
+     * the duration is not known or progress has reached it.
+     */
+    public int getRemaining() {
+        if (duration <= 0 || progress >= duration) {
+            return 0;
+        }
+        return duration - Math.max(progress, 0);
     }
 
     public int getState() {
@@ -138,6 +173,15 @@
 
         public Build setPencent(int pencent){
             musicPlayBean.setPencent(pencent);
+            return this;
+        }
+
+        /**
+         * Derives the percentage from the progress and duration set so far, so call it after
+         * both. A value passed to setPencent earlier is replaced.
+         */
+        public Build updatePencent(){
+            musicPlayBean.updatePencent();
             return this;
         }
 
